A vehicle line always opens at its first row. Someone picks a vehicle deep in a long line, looks at it, then goes back to the line. They land at the top and have to scroll down again to find where they were. This is tiresome on lines with many tiers.

The line should open with the last viewed vehicle in view, if that vehicle belongs to this line. Lines that do not contain it should keep opening at the top as they do now. A tap must still open the tapped vehicle, as it does today.

Today `onActivityCreated` flattens the line's "tiers" into one list of vehicle maps, in order. It wraps that list in a fresh `VehicleLineListAdapter` and hands it to the `ListView`. Nothing after `setAdapter` sets a position, so a freshly built list shows row 0 at the top. The click handler does record which vehicle was chosen: it passes the row's vehicle map to `root.setCurrentVehicle` before forwarding to the vehicle screen. According to the comment in the click handler, the vehicle screen reads that map back through `getCurrentVehicle`. So the information needed to reopen at the right place already exists on `RootActivity`. This fragment simply never asks for it.

The owner builds `VehicleLine` instances with `new VehicleLine()` and sets `line`, `root` and `vehicleType` on each one. So I can't count on fields of an old instance surviving a return trip, and anything stored only inside this fragment is fragile. The root activity is passed in every time. The current vehicle lives there, and it outlives any one list. That makes it the natural anchor. It also removes the need for a separate scroll-position memory, with its questions about which fragment instance holds it.

The plan has three parts. First, the flattening moves into a small private helper that returns the list, so `onActivityCreated` reads as "collect, adapt, position". Second, a second helper looks up the index of `root.getCurrentVehicle()` in that flattened list. Third, once the adapter is set, `listView.setSelection(index)` is called when the index is not negative. The flattening logic itself stays identical, and so does the order of rows and the adapter's arguments. The example comment about tiers of 2 and 3 moves with it, onto the helper.

The lookup compares by identity, not with `equals`. The map stored on the root is the very object that was a row item here, because the click handler passes `listView.getItemAtPosition(position)` straight through. So identity finds the row exactly. It also never matches a vehicle of another line that merely has equal contents. Value equality on nested maps would be slower and could pick the wrong row. I hold the current vehicle as a plain `Object`, so the comparison doesn't depend on how `getCurrentVehicle` is typed beyond returning the stored map. That method is probably declared on `RootActivity` as the comment says, which still has to be checked when compiling.

Edge cases. Before anything has been tapped, the current vehicle is probably null. The helper then returns -1 and the list opens at the top, exactly as now. If the current vehicle comes from a different line, the identity search finds nothing, again -1, and that line opens at the top. The owner sets up several of these fragments side by side, so this is the common case. Only the line that actually holds the vehicle moves.

If the line data were ever reloaded into new map objects, identity would stop matching. The list would then fall back to the top, which is no worse than today. `setSelection` is called right after `setAdapter` in the same method, so the adapter already knows its row count and the index is always within bounds. It is taken from the same list the adapter was built on.

The click path keeps its current behaviour, since it already stores the map the rest of the app expects. Two comments need mending so they stay true. The class header should say that the list reopens at the stored vehicle. The doc on `root` currently says only the click handler uses it, which will no longer be the whole story.

For an example, take a line with two tiers, the first holding vehicles A and B and the second holding C, D and E. The flattened rows are A, B, C, D, E. Suppose the user tapped C, so the root holds C's map. Under the present code, coming back builds the five rows and shows A at the top. Under the new code, the helper finds C at index 2 and the list is positioned with C as the first visible row. For a second line whose rows are F and G, the same stored C yields -1, and that list shows F at the top in both versions.

A test should build a line map with tiers of 2 and 3 vehicles and a stubbed root returning the third vehicle map. It should check that the list's first visible position is 2. It should then check three more things. With a root returning null, the position stays 0. With a root returning a map that is equal in content but a different object, the position also stays 0. And tapping row 2 still stores that same map on the root.

@@ -2,7 +2,9 @@
  * Lists every vehicle of one line, taken from the "tiers" of the line map, and opens the vehicle
  * screen for a tapped row. The owner must fill the public root, line and vehicleType fields before
  * the fragment's activity is created. The rows are built in onActivityCreated, and the click
- * handler stores the tapped vehicle map in RootActivity before moving forward.
+ * handler stores the tapped vehicle map in RootActivity before moving forward. When the rows are
+ * rebuilt, the list opens with the vehicle last stored in RootActivity in view, if that vehicle
+ * belongs to this line; otherwise it opens at the top.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -23,7 +25,8 @@
 public class VehicleLine extends WTFragment
 {
 	/**
-	 * Set by the owner, not looked up here; the click handler uses it.
+	 * Set by the owner, not looked up here; the click handler stores the tapped vehicle in it and
+	 * onActivityCreated reads that vehicle back to reopen the list at it.
 	 */
 	public RootActivity root;
 	private ListView listView;
@@ -60,21 +63,52 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Collect the vehicles of every tier into one list
-        ArrayList<Map<String, Object>> allVehiclesInTier = new ArrayList<Map<String,Object>>();
-        // The tiers are flattened in order. With tiers of 2 and 3 vehicles the list has 5 rows,
-        // and row index 2 is the first vehicle of the second tier.
+        ArrayList<Map<String, Object>> allVehiclesInTier = collectVehicles();
+
+        
+        // Create an adapter
+        VehicleLineListAdapter adapter = new VehicleLineListAdapter(vehicleType, getActivity(), allVehiclesInTier, line);
+        listView.setAdapter(adapter);
+
+        // Reopen at the vehicle that was shown last, if it belongs to this line
+        int currentIndex = indexOfCurrentVehicle(allVehiclesInTier);
+        if(currentIndex >= 0)
+            listView.setSelection(currentIndex);
+    }
+
+    /**
+     * The tiers are flattened in order. With tiers of 2 and 3 vehicles the list has 5 rows,
+     * and row index 2 is the first vehicle of the second tier.
+     */
+    private ArrayList<Map<String, Object>> collectVehicles()
+    {
+        ArrayList<Map<String, Object>> vehicles = new ArrayList<Map<String,Object>>();
         ArrayList<Object> tiers = (ArrayList<Object>)line.get("tiers");
         for(int i = 0; i < tiers.size(); ++i)
         {
             ArrayList<Object> tierVehicles = (ArrayList<Object>)((Map<String, Object>)tiers.get(i)).get("planes");
             for(int j = 0; j < tierVehicles.size(); ++j)
-                allVehiclesInTier.add((Map<String, Object>)tierVehicles.get(j));
+                vehicles.add((Map<String, Object>)tierVehicles.get(j));
         }
+        return vehicles;
+    }
 
-        
-        // Create an adapter
-        VehicleLineListAdapter adapter = new VehicleLineListAdapter(vehicleType, getActivity(), allVehiclesInTier, line);
-        listView.setAdapter(adapter);
+    /**
+     * Row index of the vehicle stored in RootActivity, or -1 when none is stored or it belongs
+     * to another line. Compared by identity, because the stored map is the row item that was
+     * tapped; an equal map of another line must not match.
+     */
+    private int indexOfCurrentVehicle(ArrayList<Map<String, Object>> vehicles)
+    {
+        Object current = root.getCurrentVehicle();
+        if(current == null)
+            return -1;
+        for(int i = 0; i < vehicles.size(); ++i)
+        {
+            if(vehicles.get(i) == current)
+                return i;
+        }
+        return -1;
     }
 
 }
